The two-level number editor can only be stepped from the keyboard by its two increments, plain arrow for one and Shift plus arrow for the other. Users also expect the mouse wheel to do this. Forms should be able to switch on wheel stepping per control, following the same Shift rule as the arrows. It must stay off unless asked for. It should act only while the control is enabled, focused and not empty, and otherwise let the surrounding page scroll. Wheel steps must respect limits and sign restrictions set on the control, and tenths must not pick up rounding noise.

The class comment states the whole point of this control: an outer spinner with a default step of 0.1 wrapped around an inner one with a default step of 1.0. The choice between them is made in shouldPressUpButton and shouldPressDownButton, which both take a KeyEvent and compare Shift with shiftInverted. So the rule that makes the control useful exists only for keys. A wheel notch over the editor has no path to either increment.

With the value at 2.5 and the default increments, a plain up arrow is meant to give 3.5 and Shift plus up arrow 2.6. Under the present lines a wheel notch has no such meaning, because nothing in the Shift logic accepts a wheel event. With stepping switched on, one notch away from the user gives 3.5, and the same notch with Shift held gives 2.6.

I want this to be opt-in. A wheel listener on a component stops the event from travelling on to an enclosing scroll pane, so installing one everywhere would change how existing forms scroll. The new setWheelStepping registers the listener only when asked and removes it when turned off again. Asking for the state that already holds does nothing, so the listener can't be registered twice.

The Shift rule should live in one place. The two key methods carry the same conditional, and a third copy for the wheel would be an invitation to drift. I move it into isShiftAccepted, which takes an InputEvent, since both key and wheel events are input events. The key methods keep their superclass check and get the same answer as before for every combination of Shift and shiftInverted. The outer spinner then offers getDeltaFor, which returns its own increment if it accepts the event and the inner increment otherwise.

One listener on the panel is enough. AWT hands a wheel event to the nearest ancestor that listens for it when the component under the pointer does not, so events over the text field or the buttons reach the panel. That assumes none of the nested components handles the wheel itself, which is probably so but still has to be checked against the base spinner and the numeric field.

The classic trap is a page that scrolls under the pointer and silently changes a number as the control slides past. So the handler acts only if the focus owner is the panel or something inside it. A disabled control is ruled out too. An empty editor is also left alone: the designer's editor component tests isEmpty before taking the value, so emptiness carries meaning, and a stray notch should not turn it into a number.

In those cases the event has to go somewhere, because the listener has already intercepted it. I convert it to the parent's coordinates and dispatch it there, so a scroll pane further up still gets it. I do this only for a JComponent parent. A heavyweight container retargets mouse events to the component under the pointer, which would send the event straight back here and loop.

Limits are the harder question. getMinValue and getMaxValue are available, but they report what the numeric field holds, and what that is before anybody sets a limit isn't something I want to guess at. If an unset maximum came back as some small sentinel, the wheel would be dead by default. Instead the panel remembers what it is told through setMinValue, setMaxValue, setAllowNegative and setAllowZeroWhenNonNegative, and still passes each value to the outer spinner as today. Until a setter is called, the range is open.

The cost is that a limit placed directly on the numeric field bypasses the wheel's range, and so does any default restriction the field has of its own. In that case the wheel offers the value through setDoubleValue, exactly as setValue does, and the field probably applies its own rule; that has to be checked. Limits given to the panel hold for the wheel whatever the checking flags say, which seems the safer reading for a gesture this easy to make by accident.

A step that would leave the range is refused, not cut short at the limit. With a maximum of 10 and a value of 9.5, a plain notch asks for 10.5 and the value stays at 9.5; Shift and the wheel then walk it up to 10 in tenths. Clamping would jump to 10 and lose the user's fractional position, and this control already has a fine step for covering the remainder. Fast wheels can report several notches at once, so the steps are taken one by one until one is refused: from 0.3 with zero and negatives forbidden, five Shift notches down end at 0.1 instead of being rejected as a lump.

Only the limit in the direction of travel is tested. If the value is somehow 20 with a maximum of 10, a notch upward is refused but a notch downward gives 19, so the user can come back into range. Testing both ends would leave the control stuck. The zero and negative rules belong to the downward side for the same reason.

Adding 0.1 to 0.2 in double arithmetic yields 0.30000000000000004, and repeated tenths make it worse. I do the addition in BigDecimal, built from the decimal form of the doubles, so that notch gives 0.3. It also makes the limit comparison honest: 0.1 minus 0.1 is exactly zero when zero is not allowed. Infinite or NaN values can't be converted that way, so they come back unchanged. If the result equals the current value, setDoubleValue is not called, and a wheel resting against a limit causes no needless update.

The panel is serializable through Swing and declares its own serialVersionUID, so the remembered range and the listener are serializable as well; otherwise a control with stepping on would fail to write. The manual test in main turns the feature on, so both increments can be tried there by hand.

A test should pin down that a fresh control has stepping off and that switching it on and off leaves no listener behind. With focus, it should check 2.5 going to 3.5 on a plain notch and to 2.6 with Shift, 0.2 going to exactly 0.3, the refusal at 9.5 with a maximum of 10, and the multi-notch case ending at 0.1. Without focus, when disabled or when empty, the value must not move and a listening ancestor must receive the event. The arrow keys deserve a check as well, since their Shift test now goes through the shared method.

@@ -1,22 +1,32 @@
 package com.zalrizo.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeListener;
 
 /**
  * Panel around a two-level spinner. The outer spinner defaults to a step of 0.1, and its editor is
  * an inner spinner that defaults to a step of 1.0. Almost every call is delegated to the outer
- * spinner, which forwards limits and listeners to the inner one.
+ * spinner, which forwards limits and listeners to the inner one. On request the mouse wheel steps
+ * the value too, choosing between the two increments by Shift just as the arrow keys do.
  */
 public class VDoubleSpinEdit extends JPanel {
 
@@ -81,6 +91,7 @@
 	 */
 	public void setMinValue ( double v ) {
 		outerSpinner.setMinValue ( v );
+		stepRange.minValue = v;
 	}
 
 	/**
@@ -89,6 +100,7 @@
 	 */
 	public void setMaxValue ( double v ) {
 		outerSpinner.setMaxValue ( v );
+		stepRange.maxValue = v;
 	}
 
 	/**
@@ -111,6 +123,7 @@
 	 */
 	public void setAllowNegative ( boolean v ) {
 		outerSpinner.setAllowNegative ( v );
+		stepRange.allowNegative = v;
 	}
 
 	/**
@@ -120,6 +133,7 @@
 	 */
 	public void setAllowZeroWhenNonNegative ( boolean v ) {
 		outerSpinner.setAllowZeroWhenNonNegative ( v );
+		stepRange.allowZeroWhenNonNegative = v;
 	}
 
 	/**
@@ -174,6 +188,42 @@
 	}
 
 	/**
+	 * Sets flag of stepping the value with the mouse wheel, which is off by default. The wheel
+	 * alone steps by the inner increment, the wheel with Shift by the outer one. It acts only
+	 * while the editor is enabled, focused and not empty; otherwise the parent gets the event.
+	 * @param v
+	 */
+	public void setWheelStepping ( boolean v ) {
+		if ( v == isWheelStepping () )
+			return;
+		if ( v ) {
+			wheelHandler = new WheelHandler ();
+			addMouseWheelListener ( wheelHandler );
+		}
+		else {
+			removeMouseWheelListener ( wheelHandler );
+			wheelHandler = null;
+		}
+	}
+
+	/**
+	 * Returns true if the mouse wheel steps the value.
+	 * @return
+	 */
+	public boolean isWheelStepping () {
+		return wheelHandler != null;
+	}
+
+	/**
+	 * Returns true if this panel or any component inside it owns the focus.
+	 * @return
+	 */
+	private boolean hasFocusInside () {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager ().getFocusOwner ();
+		return owner != null && SwingUtilities.isDescendingFrom ( owner, this );
+	}
+
+	/**
 	 * Adds change listener.
 	 * @param l
 	 */
@@ -215,6 +265,102 @@
 	 * private fields
 	 */
 	private OuterSpinner outerSpinner;
+	private final StepRange stepRange = new StepRange ();
+	// Not null exactly while wheel stepping is on.
+	private WheelHandler wheelHandler;
+
+	/**
+	 * Steps the value on mouse wheel events.
+	 */
+	private class WheelHandler implements MouseWheelListener, Serializable {
+
+		/**
+		 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+		 */
+		public void mouseWheelMoved ( MouseWheelEvent e ) {
+			if ( !isEnabled () || isEmpty () || !hasFocusInside () ) {
+				passToParent ( e );
+				return;
+			}
+			// Rotation is negative when the wheel turns away from the user, which means up.
+			double current = getValue ();
+			double next = stepRange.step ( current, outerSpinner.getDeltaFor ( e ), -e.getWheelRotation () );
+			if ( next != current )
+				setValue ( next );
+			e.consume ();
+		}
+
+		/**
+		 * Hands an unused event on, so that an enclosing scroll pane can still scroll.
+		 * @param e
+		 */
+		private void passToParent ( MouseWheelEvent e ) {
+			Container parent = getParent ();
+			// A heavyweight parent would send the event back to the component under the pointer.
+			if ( parent instanceof JComponent )
+				parent.dispatchEvent ( SwingUtilities.convertMouseEvent ( VDoubleSpinEdit.this, e, parent ) );
+		}
+
+		/**
+		 * serial version UID
+		 */
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Restrictions set on the panel, applied to wheel steps. Open until a setter is called.
+	 */
+	private static class StepRange implements Serializable {
+
+		/**
+		 * Moves value by the given number of steps, stopping before the first one not allowed.
+		 * @param value
+		 * @param delta
+		 * @param steps positive to go up, negative to go down
+		 * @return
+		 */
+		public double step ( double value, double delta, int steps ) {
+			if ( Double.isNaN ( value ) || Double.isInfinite ( value ) )
+				return value;
+			// Decimal arithmetic keeps 0.2 plus 0.1 at 0.3.
+			BigDecimal step = BigDecimal.valueOf ( steps < 0 ? -delta : delta );
+			BigDecimal current = BigDecimal.valueOf ( value );
+			for ( int i = Math.abs ( steps ); i > 0; i-- ) {
+				BigDecimal next = current.add ( step );
+				if ( !accepts ( next.doubleValue (), step.signum () > 0 ) )
+					break;
+				current = next;
+			}
+			return current.doubleValue ();
+		}
+
+		/**
+		 * Checks only the end being approached, so a value outside the range can come back.
+		 * @param v
+		 * @param up
+		 * @return
+		 */
+		private boolean accepts ( double v, boolean up ) {
+			if ( up )
+				return !( v > maxValue );
+			if ( v < minValue )
+				return false;
+			return allowNegative || v > 0 || ( v == 0 && allowZeroWhenNonNegative );
+		}
+
+		/**
+		 * private fields.
+		 */
+		private double minValue = Double.NEGATIVE_INFINITY;
+		private double maxValue = Double.POSITIVE_INFINITY;
+		private boolean allowNegative = true;
+		private boolean allowZeroWhenNonNegative = true;
+
+		/**
+		 * serial version UID
+		 */
+		private static final long serialVersionUID = 1L;
+	}
 
 	/**
 	 * Underlying spin edit component
@@ -235,16 +381,26 @@
 		 * @see com.zalrizo.view.VSpinEdit#shouldPressUpButton(java.awt.event.KeyEvent)
 		 */
 		protected boolean shouldPressUpButton(KeyEvent e) {
-			// The superclass decision is further restricted by Shift. With shiftInverted true the
-			// key works only while Shift is down; with false it works only while Shift is up.
-			return super.shouldPressUpButton ( e ) && ( shiftInverted ? e.isShiftDown() : !e.isShiftDown() );
+			// The superclass decision is further restricted by Shift.
+			return super.shouldPressUpButton ( e ) && isShiftAccepted ( e );
 		}
 
 		/**
 		 * @see com.zalrizo.view.VSpinEdit#shouldPressDownButton(java.awt.event.KeyEvent)
 		 */
 		protected boolean shouldPressDownButton(KeyEvent e) {
-			return super.shouldPressDownButton ( e ) && ( shiftInverted ? e.isShiftDown() : !e.isShiftDown() );
+			return super.shouldPressDownButton ( e ) && isShiftAccepted ( e );
+		}
+
+		/**
+		 * Returns true if the Shift state of the event selects this spinner.
+		 * @param e
+		 * @return
+		 */
+		protected boolean isShiftAccepted ( InputEvent e ) {
+			// With shiftInverted true the spinner steps only while Shift is down; with false it
+			// steps only while Shift is up.
+			return shiftInverted ? e.isShiftDown() : !e.isShiftDown();
 		}
 
 		/**
@@ -287,6 +443,15 @@
 		 */
 		public double getInnerDelta () {
 			return getInnerSpinner ().getDelta ();
+		}
+
+		/**
+		 * Gets increment value of the spinner selected by the Shift state of the event.
+		 * @param e
+		 * @return
+		 */
+		public double getDeltaFor ( InputEvent e ) {
+			return isShiftAccepted ( e ) ? getDelta () : getInnerDelta ();
 		}
 
 		/**
@@ -446,6 +611,7 @@
 		VUtilityFunctions.setOwnLookAndFeel ( VUtilityFunctions.WINDOWS_LF );
 		JFrame test = new JFrame ( "Test" );
 		VDoubleSpinEdit combo = new VDoubleSpinEdit ();
+		combo.setWheelStepping ( true );
 		test.getContentPane().add ( combo );
 		test.pack ();
 		test.setDefaultCloseOperation ( WindowConstants.EXIT_ON_CLOSE );
